DeviceInfoProvider reads the device, build and MAC details only once, in its constructor. If the host app gains a permission later, such as phone state, the provider keeps sending the old, sparser values. Hosts need a way to re-collect those details without building a new provider.

The constructor fills `deviceParams`, `buildProps` and `macs` from `DeviceHelper`. After that, every `buildUserInfo` and `getUserLocation` call reads these cached maps instead of collecting them again. The header comment says this directly: values gathered at construction are reused for the object's lifetime. On Android, several of these values depend on runtime permissions. A provider built before the user grants phone-state access probably stores no `imei` or `cid` entry, and it keeps that state until the process creates a new provider.

A host could create a new `DeviceInfoProvider` every time, but that has a cost. It throws away the cached `AppInfo`, and it spreads provider instances through the host code. A better fit is a public `refreshDeviceInfo(Context)` that runs the same three `DeviceHelper` reads as the constructor. The constructor then calls it, so there is only one place that defines what gets collected. I leave `appInfo` alone because it comes from `CoreConfig` and the package. I also leave `userInfo` alone, because every level from 0 to 3 builds a new object anyway.

A UserInfo handed out earlier is never changed by a refresh, since the maps are replaced rather than edited. The refresh does not read the safe level, so it stays independent of `SdkSettings`. The `deviceParams` field comment still says "Cached at construction", which remains true. The header comment needs to be updated to describe the new way the maps are re-read. A test should build a provider while `getDeviceParams` returns no `imei`, then change that, call `refreshDeviceInfo`, and check `buildUserInfo`. A second check: `getUserLocation` at level 0 picks up a new `cid`.

Example: the provider is built with no `imei` entry and the safe level is 0. Today `buildUserInfo` sets IMEI to "-" on every call, even after the permission is granted. With the new method, once the permission is granted and `refreshDeviceInfo` runs, the next call sets the real IMEI string. In the same way, a missing `cid` gives `iCellId` -1 today. After a refresh that finds a cell id, the next `getUserLocation` uses the parsed value.

@@ -1,8 +1,10 @@
 /*
  * Builds the device, app and location records, choosing how much device detail to include from the
- * static safe level held by SdkSettings. The constructor reads the device, build and MAC maps
- * once, and every later call reads from those cached maps, so values gathered at construction are
- * reused for this object's lifetime. buildUserInfo and getUserLocation re-read the safe level on
+ * static safe level held by SdkSettings. The constructor reads the device, build and MAC maps,
+ * and every later call reads from those cached maps, so values gathered at construction are
+ * reused until refreshDeviceInfo reads all three maps again, for example after the host app has
+ * been granted a permission that exposes more device details. buildUserInfo and getUserLocation
+ * re-read the safe level on
  * each call, so a level stored by SdkSettings.saveSettings takes effect on the next call. Network
  * and location values come from DeviceHelper's static fields, read right after the matching update
  * call.
@@ -44,6 +46,15 @@
     private AppInfo appInfo;
 
     public DeviceInfoProvider(Context context) {
+        refreshDeviceInfo(context);
+    }
+
+    /**
+     * Reads the device, build and MAC maps again and replaces the cached ones, so the next
+     * buildUserInfo and getUserLocation calls use the fresh values. A UserInfo returned earlier
+     * is not changed, and the cached AppInfo is not affected.
+     */
+    public void refreshDeviceInfo(Context context) {
         deviceParams = DeviceHelper.getDeviceParams(context);
         buildProps = DeviceHelper.getBuildProps(context);
         macs = DeviceHelper.getMacs();
